Binding a section header currently mixes choosing the header text with policing whether the view holder has been set up. Make the holder responsible for its own readiness, so the bind step is only about text. Binding too early must still fail with the same exception.

FilteringHeaderViewHolder has one piece of state, title, and bindView is what assigns it. The rule that title is unusable before then is enforced elsewhere: the model's bind copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("title") and follows that with throw null. So the model has to know the holder's lifecycle, and six lines go by before bind reaches this.header, which is what it is really about.

I want the check next to the field it protects. A small private accessor on the holder can return title or raise the exception, and bind can ask for the view in one line. Java lets the enclosing class call a private member of its nested class, so nothing new is exposed. I considered moving the text writing into the holder as well, but choosing between kinds of DisplayName depends on the model's header, so it belongs in bind. I also leave title public and of the same type, since other code may read it. The trailing throw null can go: the Intrinsics helper always throws, so that statement never runs.

Take a holder on which bindView has not run, so title is null. Today bind throws UninitializedPropertyAccessException for the property "title"; afterwards the accessor throws the same exception with the same property name, and only the stack trace gains a frame. For a holder whose title is a real TextView, bind gets that same instance in both versions and goes on to read this.header. A null holder is still rejected first, by the parameter check that precedes the title lookup.

Callers only construct the model with an id and a display name, so none of them has to change. A test should pin down two things: binding a fresh holder throws the uninitialized-property exception, and binding one whose title is set writes the header text into that very view.

@@ -38,6 +38,17 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.title = (TextView) findViewById;
         }
+
+        /**
+         * Returns the title view. Throws if bindView has not run yet, so that callers never write
+         * to a null view.
+         */
+        private TextView requireTitle() {
+            if (this.title == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("title");
+            }
+            return this.title;
+        }
     }
 
     public FilteringHeaderEpoxyModel(long j, DisplayName displayName) {
@@ -61,12 +72,7 @@
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
     public final void bind(FilteringHeaderViewHolder filteringHeaderViewHolder) {
         Intrinsics.checkNotNullParameter(filteringHeaderViewHolder, "holder");
-        TextView textView = filteringHeaderViewHolder.title;
-        // Binding before bindView has run throws instead of writing to a null view.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
+        TextView textView = filteringHeaderViewHolder.requireTitle();
         DisplayName displayName = this.header;
         // A DisplayName of any other subtype, or null, matches neither branch and leaves whatever
         // text the recycled view already showed.
